When the loyalty screens are opened with a deep-linked offer, the detail screen shows that offer on every visit. A user who follows a link to offer "7" and later opens offer "42" still gets "7", so no other offer can be opened while the graph holds that deep link.

The deep-linked offer should win only on the first visit to the detail screen. That visit must keep it after back navigation, rotation and process recreation. Later visits should show the offer they were opened with, or the deep-linked one if they carry no id. Without a deep link, nothing should change.

The fault is in how the detail destination picks `offerId`. It evaluates `deepLinkedOfferId.ifBlank { ... }`, and the `OfferId` argument is read only inside that lambda. `deepLinkedOfferId` is a plain parameter of `loyaltyOffers`, captured when the graph is built, so a non-blank value hides the argument on every visit. The KDoc even says so: every visit to the detail destination shows that offer.

With a deep link of "7", the first visit gives "7", which is right. If the user then opens offer "42", the back stack entry carries "42", but the present expression still returns "7". Under the new rule the first visit gives "7" and the second gives "42". With a blank deep link and the argument "42", both rules give "42", and with neither value both give an empty string.

Swapping the precedence, so that the argument wins whenever it is present, would be the smallest fix. However, it would change the first visit for a caller that navigates with some argument and relies on the deep link overriding it. The comment at that spot states that precedence on purpose, so I want to keep it for the one visit the link is meant for and limit how long it lasts.

That means something has to remember which visit the deep link belongs to. A local variable in `loyaltyOffers` would be lost whenever the builder runs again, and it would not survive process recreation. State kept only on the detail entry is no better, because a second entry could not tell that an earlier one had already used the link. The root graph's own back stack entry fits: it stays below the destinations for as long as they are on the stack, and its `savedStateHandle` is saved and restored with the controller. So I store the id of the first detail entry there, under a key that includes the deep-linked offer id.

Storing the entry's id is better than storing a "used" flag. With a flag, recomposing the first visit after rotation would find the link already used and switch the screen from "7" to whatever the argument holds. By comparing ids, the first entry keeps recognising itself, including when the user opens "42" on top of it and then goes back. A navigation entry keeps its id across saved state, so the same comparison holds after the process is recreated.

A later visit may carry no id of its own. This could happen if the detail destination is the start destination and is entered again without arguments; whether any caller does that still has to be checked. Today such a visit shows the deep-linked offer, and returning an empty string instead would be a regression. The later-visit branch therefore falls back to the deep link when the argument is blank. When there is no deep link at all, the helper returns the argument, or an empty string, before it touches any saved state.

The lookup runs during composition, so I wrap it in `remember`, keyed on `backStackEntry` and `deepLinkedOfferId`. This avoids calling `getBackStackEntry` on every recomposition, which matters most while the screen is animating out and the stack may already have changed. The helper does write to the saved state while composing, but the write is safe to repeat: if the composition is discarded and run again for the same entry, it finds that entry's id and returns the same offer. If the graph is rebuilt with a different deep link, the key differs too, and the new link gets one visit of its own.

The signature of `loyaltyOffers` stays as it is, and `offerType` is still read directly from the arguments. The KDoc sentence about every visit becomes false, so it has to describe the new rule, and the file header should mention it as well. The comment above the detail destination says that both arguments are read back below, so it should now point to where each one is read.

A test should build a graph with a deep link of "7" and navigate to the detail destination with "42" twice, expecting "7" and then "42". Going back to the first entry should show "7" again, and so should restoring the controller's state. Two more cases are worth pinning down: a later visit without an id shows "7", and a blank deep link always yields the argument.

@@ -2,10 +2,13 @@
  * Registers two navigation destinations for loyalty offers, a listing screen and a detail screen,
  * on a navigation graph builder. Each destination recolours the system bars, reads its string
  * arguments from the back stack entry, and hands them to its route composable. Both destinations
- * get the same view model, navigation controller and share flag from the caller.
+ * get the same view model, navigation controller and share flag from the caller. A deep-linked
+ * offer takes over the first visit to the detail screen only.
  */
 package com.teldatec.identity.ui.loyaltycard.offers
 
+import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -21,9 +24,13 @@
 import com.teldatec.identity.ui.loyaltycard.viewmodel.LoyaltyCardSummaryViewModel
 import app.ui.AppColors
 
+// Followed by the deep-linked offer id, this is the key of the visit that the deep link belongs to.
+private const val DEEP_LINK_VISIT_KEY_PREFIX = "loyaltyOffers.deepLinkVisit."
+
 /**
- * Call this inside a NavHost builder. A non-blank deepLinkedOfferId is fixed for this graph, so
- * every visit to the detail destination shows that offer.
+ * Call this inside a NavHost builder. A non-blank deepLinkedOfferId decides the offer of the first
+ * visit to the detail destination. Later visits show the offer from their own navigation argument,
+ * and fall back to the deep-linked one only when that argument is missing or blank.
  */
 fun NavGraphBuilder.loyaltyOffers(
     isShareSupported: Boolean,
@@ -51,7 +58,7 @@
             sharedPreferences = sharedPreferences
         )
     }
-    // Declares two string arguments, read back by the same keys below.
+    // Declares two string arguments. OfferType is read below, OfferId in resolveOfferId.
     composable(
         route =  Screens.OfferDetail.route,
         arguments = listOf(navArgument(ScreenArguments.OfferId.arg) {
@@ -65,14 +72,36 @@
         OfferDetailRoute(
             viewModel = viewModel,
             isShareSupported = isShareSupported,
-            // A deep-linked offer id takes precedence over the navigation argument
-            offerId = deepLinkedOfferId.ifBlank {
-                // With a blank deep link and id argument "42", offerId is "42". With a deep link
-                // of "7", offerId is "7". With neither, it is an empty string.
-                backStackEntry.arguments?.getString(ScreenArguments.OfferId.arg) ?: ""
+            offerId = remember(backStackEntry, deepLinkedOfferId) {
+                navController.resolveOfferId(backStackEntry, deepLinkedOfferId)
             },
             navController = navController,
             offerType = backStackEntry.arguments?.getString(ScreenArguments.OfferType.arg),
         )
     }
 }
+
+/**
+ * Returns the offer id to show for one visit to the detail destination. With a deep link of "7" and
+ * id argument "42", the first visit gets "7" and later ones get "42". With a blank deep link the
+ * argument is used, or an empty string when it is absent.
+ */
+private fun NavHostController.resolveOfferId(
+    visit: NavBackStackEntry,
+    deepLinkedOfferId: String,
+): String {
+    val requestedOfferId = visit.arguments?.getString(ScreenArguments.OfferId.arg) ?: ""
+    if (deepLinkedOfferId.isBlank()) return requestedOfferId
+
+    // The root graph's entry outlives single visits, and its state survives process recreation.
+    val graphState = getBackStackEntry(graph.id).savedStateHandle
+    val visitKey = DEEP_LINK_VISIT_KEY_PREFIX + deepLinkedOfferId
+    // Storing the entry id lets the first visit recognise itself when it is composed again.
+    val deepLinkVisitId = graphState.get<String>(visitKey)
+        ?: visit.id.also { graphState[visitKey] = it }
+    return if (deepLinkVisitId == visit.id) {
+        deepLinkedOfferId
+    } else {
+        requestedOfferId.ifBlank { deepLinkedOfferId }
+    }
+}
